The media embedding page gives no sign that its checkbox has been changed but not yet saved. The page already knows when the box and the stored setting disagree, yet someone looking at it cannot tell a pending choice from one that is in force. Please make a pending choice visible: the checkbox text should end in an asterisk while the box differs from the stored value. The asterisk should go away once the page is saved, reloaded or toggled back, and should survive a change of language. What is stored must not change.

The page holds one checkbox for the roaming boolean "embed.media". Loading copies the stored value into the box, and isDirty reads the stored value again and compares it with the box. So the page can say whether there is an unsaved choice, but only to code that asks. The text of the box is set once when the page is built and again when the locale changes, and nothing about it depends on whether the box agrees with the setting.

Take a setting that has never been stored. Loading reads the default of true and selects the box. If the user clears it, isDirty compares false with true and returns true, while the text stays exactly as before. With the new behaviour the same click leaves the ordinary label followed by a space and an asterisk. Saving then stores false, the comparison becomes false against false, and the plain label returns. Selecting the box again instead of saving has the same effect on the label, because true matches the default of true.

I want the mark to follow the same rule as isDirty, so I compute it by calling isDirty rather than by remembering that the user clicked something. A "was touched" flag would go wrong on the second click, when the box is back to its saved state but has certainly been touched. The two existing reads of the setting, each with its own default of true, move into one small private method, so that loading and comparing cannot drift apart on what an unset value means.

For the look of the mark I considered a bold font and a separate label beside the box. Bold is unreliable, since the default Metal look and feel normally draws control text in bold already. A separate label would need its own place in the grid, and it would not be part of the checkbox's own accessible name. Appending the asterisk to the box text avoids both problems. It also needs no new translated string, which matters because the visible texts come from a strings lookup and a new key would have to be supplied for each language.

An item listener on the box covers toggling, but it is not enough alone. Setting a box to the state it already has fires no item event. If the box is cleared while true is stored, and false is then stored by some other route, a reload leaves the box as it is and the listener stays silent, so the old asterisk would linger. Loading therefore refreshes the mark explicitly after setting the box. Saving needs the same explicit step, because it alters the stored side of the comparison and never touches the box. That refresh comes after the write, so if the write throws, the asterisk stays, which is the honest state.

The locale handler needs care, because it currently overwrites the whole box text with the translated label and would wipe the mark. It has to put the new label and the current mark together. I keep the last computed state in a field and let the locale handler use that instead of comparing afresh. The reason is a page that has been built but not yet loaded: the new box starts unselected, the default is true, and a fresh comparison would put an asterisk on a page nobody has opened. With the field starting as false, a language change at that moment still gives the plain translated label.

The mark is refreshed on toggling, loading and saving, not continuously. If the setting is changed elsewhere while the page stays open, the asterisk can be out of date until one of those happens. I accept that, since the box itself has the same limitation today, and the preferences window probably loads each page when it opens, though that still has to be checked.

For callers, the constructor keeps its signature, so WebBlenderFrame can go on adding the page with no arguments. The results of isDirty and save are the same as now, and the key, the default and the stored value do not change. The one visible difference is the text of the box. Each toggle now also reads the setting once, which isDirty already does without any checked exception, so the listener needs no error handling.

A test should load the page and expect the plain label, toggle once and expect the trailing asterisk, then toggle back and expect it gone. It should also toggle and save, expecting a plain label and isDirty false. Two more cases deserve pinning down: changing the locale with a choice pending, which must give the new label with the asterisk, and changing it before any load, which must give the new label without one.

@@ -2,7 +2,8 @@
  * A general-group preference page with a single checkbox bound to the roaming boolean
  * "embed.media", which counts as true when unset. load copies the stored value into the box,
  * isDirty reports a difference between the box and the stored value, and save writes the box state
- * back.
+ * back. While the box differs from the stored value its text ends in a mark, which is refreshed
+ * when the box is toggled and when the page is loaded or saved.
  */
 package com.t4l.wb.preferences;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -23,10 +26,19 @@
 { static Strings strings=Strings.getDefaultStrings();
   JPanel panel;
   JCheckBox box;
+  // Appended to the text of the box while there is a choice that is not saved yet.
+  private static final String UNSAVED_MARK=" *";
+  // The state found by the last updateMark; false until the page is loaded or the box toggled.
+  private boolean unsaved=false;
 
   public MediaEmbedPreference()
    { super(strings.get("MediaEmbedPreference"),PreferenceGroup.GENERAL_GROUP);
      box=new JCheckBox(strings.get("MediaEmbedPreference.Embed"));
+     box.addItemListener(new ItemListener()
+      { public void itemStateChanged(ItemEvent e)
+         { updateMark();
+         }
+      });
      box.setToolTipText(strings.get("MediaEmbedPreference.EmbedTooltip"));
      panel=new JPanel(new GridBagLayout());
      GridBagConstraints c=new GridBagConstraints();
@@ -49,28 +61,44 @@
     }
 
    public void load() throws Exception
-    { boolean b=PreferenceManager.roaming.getBoolean("embed.media",true);
-	  box.setSelected(b);
-	}
+    { box.setSelected(storedValue());
+      // A box that already has the stored state fires no item event, so refresh the mark here too.
+      updateMark();
+    }
 
    public boolean isDirty()
-	{ boolean b=PreferenceManager.roaming.getBoolean("embed.media",true);
-	  // The page is dirty only when the box differs from the stored value, using the same default
-	  // of true.
-	  if(box.isSelected()!=b) return true;
-	  return false;
-	}
+    { // The page is dirty only when the box differs from the stored value.
+      return box.isSelected()!=storedValue();
+    }
 
    public boolean save() throws Exception
     { PreferenceManager.roaming.setBoolean("embed.media",box.isSelected());
+      updateMark();
       // save always reports true after writing the box state.
       return true;
+    }
+
+   // The stored setting, which counts as true when unset.
+   private boolean storedValue()
+    { return PreferenceManager.roaming.getBoolean("embed.media",true);
+    }
+
+   // Compares the box with the stored value again and shows the result in the text of the box.
+   private void updateMark()
+    { unsaved=isDirty();
+      updateText();
+    }
+
+   // Sets the label in the current language, keeping the mark as updateMark last found it.
+   private void updateText()
+    { String text=strings.get("MediaEmbedPreference.Embed");
+      box.setText(unsaved ? text+UNSAVED_MARK : text);
     }
 
     public void updatePreferenceLocale(Locale l)
      { strings.setLocale(l);
        name=strings.get("MediaEmbedPreference");
-       box.setText(strings.get("MediaEmbedPreference.Embed"));
+       updateText();
        box.setToolTipText(strings.get("MediaEmbedPreference.EmbedTooltip"));
      }
   }
